Banner listener: a banner that fails once never comes back

When a banner load fails, the listener clears the hosting layout, which takes the banner view out of it. A later successful load, such as an SDK refresh, only flips the banner's visibility on a view that is no longer in the layout. The game is told the ad loaded, but the player never sees it. A successful load should put the banner back where it was and show it, in order with any earlier clearing.

This rework should also send every banner event through one path. The game must receive exactly the same payloads as today.

Right now the listener relays six callbacks to the game, and each one builds its own JSON payload. That is the same five lines every time: the SDK label, the type "Banner", an evt name, and the call to AppActivity.app.OnOperator. The failure callback adds one more field under the error key, holding error.getDetails(). Only two callbacks touch the view. onBannerAdLoadFailed posts a BannerRemover to the UI thread. onBannerAdLoaded calls this.banner.setVisibility(View.VISIBLE) directly on whatever thread the callback arrives on.

The real gap sits between those two. BannerRemover calls listener.container.removeAllViews(), so after one failure the banner view is no longer a child of the container. Nothing ever puts it back. If the SDK then reports a successful load, which is likely with refreshing banners, the present code makes a detached view visible and sends "AdLoaded". Take the sequence failure, then load. Today the container ends up with zero children, the banner's visibility is VISIBLE on a parentless view, and the game receives evt "AdLoadFailed" and then evt "AdLoaded" while the screen shows nothing. After the change, the same sequence leaves the banner as the container's only child, visible, with the same two events.

There is also an ordering problem. The removal is posted to the UI thread, but the visibility change in onBannerAdLoaded runs immediately on the callback thread. If the callbacks come from a background thread, a load that follows a failure closely could touch the view before the pending removal has run. The fix for that is to post the load-side view work to the UI thread as well. The UI thread runs posted runnables in order, so any clearing queued by an earlier failure always runs before the re-attachment queued by a later load. That is cheaper and more reliable than adding locking or a state flag.

Inside that runnable, the banner goes back into the container only when banner.getParent() is null, and then it is made visible. The null check matters. On the normal path, with no prior failure, the banner is still attached, and FrameLayout.addView on a view that already has a parent throws IllegalStateException. I call addView(banner) without explicit layout params on purpose. A view keeps its LayoutParams after being removed from a parent, and addView reuses them, so the banner should come back with whatever sizing the activity gave it originally. If the banner somehow sits in a different parent, I leave it alone rather than guess.

I thought about also sending the "AdLoaded" event from inside the runnable, so the game hears it only once the banner is actually on screen. I decided against that. It would move the OnOperator call onto the UI thread for this one event while every other event keeps arriving on the SDK's callback thread, and whatever the game side does with OnOperator probably expects a consistent thread. The load event is therefore sent right after the view work is posted. That mirrors the failure path, whose existing comment already says the event is sent without waiting for the removal. The file's header comment currently says a successful load makes the banner visible before reporting, which stops being true, so I rewrite that sentence to describe the re-attachment and the non-waiting report.

Moving the view work into an anonymous Runnable is also what drives the reporting rework. Once onBannerAdLoaded no longer builds a local JSONObject named banner, the old comment about the local shadowing the field has nothing to explain. Inside the runnable, banner and container plainly refer to the listener's fields. Keeping five copies of the payload-building code beside one changed method would leave the file inconsistent. So every callback now calls a private static report helper that builds the payload in one place. One form takes just the evt name. The other also takes one extra key and value, which only the failure path uses, with the existing error key and error.getDetails(). The comment explaining why that key is used stays next to the call.

The payloads must not change, because the game's script side parses them. The helper writes the same three fixed fields with the same literals. For the failure case it puts the extra key unconditionally, even when getDetails() returns null. That matches today's put of a null value, which fastjson drops from toJSONString either way. A click therefore still produces SDK, type "Banner" and evt "AdClicked", and a failure whose details are "No fill" still carries "No fill" under the error key. The JSONObject and View imports both stay in use: one in the helper, the other in the runnable.

Nothing a caller relies on changes. The constructor signature is the same. The activity, banner and container fields keep their names and package visibility, which matters because BannerRemover reads listener.container. AppActivity still constructs the listener with this, the banner and the container. The helper is private and static because it needs no instance state, so it adds nothing to the class's package surface.

A test should drive a listener built over a real FrameLayout holding the banner. Calling onBannerAdLoadFailed and then onBannerAdLoaded, and draining the main looper, should leave the container with exactly one child, the banner, visibility VISIBLE. Calling onBannerAdLoaded on its own should not throw and should still leave exactly one child. Capturing the OnOperator strings for each callback should show the same evt names and fields as before, including the error key on failure.

@@ -2,8 +2,9 @@
  * Relays banner ad lifecycle callbacks to the game as JSON strings, each with a fixed SDK label,
  * the type "Banner" and an evt name, passed to AppActivity.app.OnOperator. The listener keeps the
  * activity, the banner view and the frame layout that hosts it. A load failure clears that layout
- * on the UI thread through BannerRemover, while a successful load makes the banner visible before
- * reporting.
+ * on the UI thread through BannerRemover. A successful load, also on the UI thread and so always
+ * after any earlier clearing, puts the banner back into that layout if it was taken out and makes
+ * it visible; like the failure event, the load event is sent without waiting for that view work.
  */
 package org.cocos2dx.javascript;
 
@@ -33,61 +34,64 @@
         // on the callback's thread; the failure event below is sent without waiting for that
         // removal.
         activity.runOnUiThread(new BannerRemover(this));
-        final JSONObject banner = new JSONObject();
-        banner.put("SDK", "IronSource");
-        banner.put("type", "Banner");
-        banner.put("evt", "AdLoadFailed");
         // The error's details string goes under the same error key that the other ad listeners use
         // for their failure events.
-        banner.put("IronSourceError", error.getDetails());
-        AppActivity.app.OnOperator(banner.toJSONString());
+        report("AdLoadFailed", "IronSourceError", error.getDetails());
     }
 
     @Override
     public void onBannerAdClicked() {
-        final JSONObject banner = new JSONObject();
-        banner.put("SDK", "IronSource");
-        banner.put("type", "Banner");
-        banner.put("evt", "AdClicked");
-        AppActivity.app.OnOperator(banner.toJSONString());
+        report("AdClicked");
     }
 
     @Override
     public void onBannerAdScreenDismissed() {
-        final JSONObject banner = new JSONObject();
-        banner.put("SDK", "IronSource");
-        banner.put("type", "Banner");
-        banner.put("evt", "AdScreenDismissed");
-        AppActivity.app.OnOperator(banner.toJSONString());
+        report("AdScreenDismissed");
     }
 
     @Override
     public void onBannerAdScreenPresented() {
-        final JSONObject banner = new JSONObject();
-        banner.put("SDK", "IronSource");
-        banner.put("type", "Banner");
-        banner.put("evt", "AdScreenPresented");
-        AppActivity.app.OnOperator(banner.toJSONString());
+        report("AdScreenPresented");
     }
 
     @Override
     public void onBannerAdLoaded() {
-        // this.banner is the view field; the local named banner declared below is the JSON payload
-        // and shadows the field from there on.
-        this.banner.setVisibility(View.VISIBLE);
-        final JSONObject banner = new JSONObject();
-        banner.put("SDK", "IronSource");
-        banner.put("type", "Banner");
-        banner.put("evt", "AdLoaded");
-        AppActivity.app.OnOperator(banner.toJSONString());
+        // A failed load clears the container, so a later successful load (a refresh, for instance)
+        // would otherwise make a detached banner visible and show nothing. The view work is posted
+        // to the UI thread like the removal, so it always runs after any removal queued before it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a banner without a parent is added back; adding one that is still attached
+                // would throw.
+                if (banner.getParent() == null) {
+                    container.addView(banner);
+                }
+                banner.setVisibility(View.VISIBLE);
+            }
+        });
+        report("AdLoaded");
     }
 
     @Override
     public void onBannerAdLeftApplication() {
+        report("AdLeftApplication");
+    }
+
+    // Every banner event goes through here, so the SDK label and the type are written the same way
+    // for all of them.
+    private static void report(final String evt) {
+        report(evt, null, null);
+    }
+
+    private static void report(final String evt, final String key, final String value) {
         final JSONObject banner = new JSONObject();
         banner.put("SDK", "IronSource");
         banner.put("type", "Banner");
-        banner.put("evt", "AdLeftApplication");
+        banner.put("evt", evt);
+        if (key != null) {
+            banner.put(key, value);
+        }
         AppActivity.app.OnOperator(banner.toJSONString());
     }
 }
